When a button in an in-app message opens a URL or deeplink, copies text or triggers a custom action, the message stays on screen afterwards. A user who comes back from a browser or a deeplinked screen finds the same message still open and has to close it by hand. Code that sets up an in-app message should be able to choose that the message closes by itself once a button's action has really been carried out. A failed, skipped or unknown action must leave it open. The current behaviour must stay the default, so existing callers see no change.

Today `onButtonClick` tracks the click through the sink first. It then runs the action only when the action string is non-empty and `AppConnectHolder.getInstance(instanceId)` returns an instance. `GO_TO_URL` and `DEEPLINK` open the URI through the weak activity holder, `COPY` puts the text on the clipboard, and `CUSTOM` hands the message and button to the registered click listener. Closing is separate. The public `close()` finishes the activity through `activityHolder.finishActivity()`, and it is only reached when the web content asks for it.

So once an action has run, the in-app activity is still there. After a URL opens, the new activity sits on top of the message, and pressing back shows the message again. After a copy, the message just stays. Nothing in the handler can tie a successful action to closing, even though it holds both halves: it carries out the action and it owns `close()`.

What I want is an opt-in choice, made when the handler is built, to close the message after a button action has actually been performed. The choice belongs to the code that sets up the message, not to the web content. So it goes on the handler as a final boolean field set in the constructor, the same way `instanceId` and the other fields are held.

The loader builds the handler with four arguments today. That call must compile and behave exactly as it does now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false`. The existing path keeps the message open, as before. A caller that wants the new behaviour uses the longer constructor. The JavaScript interface only calls `onButtonClick` on the handler it is given, so it needs no change.

I could also call `close()` right after the switch for every action, or after every click. I don't, because "performed" has to mean what it says. The handler already has several paths where nothing happens. The action can be empty. The instance can be missing. The URI can be empty. `openUrl` can throw because no activity handles the URL, and that exception is caught and logged. The clipboard can be null because the activity has been collected. The `CUSTOM` listener can be absent. An action value the switch does not know falls through. In each of these cases, closing the message would take away what the user just tapped without anything happening. That is worse than leaving it open, especially after a failed URL, where the user may want to try another button.

So I add a local `performed` flag inside the `instance != null` block, next to where the logger is fetched. It is set only at the points where the action really took place: right after `activityHolder.openUrl(actionUri)` returns without throwing, right after `clipboard.setPrimaryClip(clip)`, and right after `clickListener.onClick(message, button)`. After the switch, if the flag is set, a small private helper checks the field and calls `close()`.

Routing this through `close()`, and not calling `finishActivity` directly, keeps one way of dismissing the message. The new helper sits next to `close()` and documents that it only runs after a real action. The comment about unknown action values falling through stays accurate. I extend it to say that such values also never close the message, because the flag stays false for them.

Take a button with action `GO_TO_URL` and a non-empty `actionURI`, on a handler built with the new option. Today the click is tracked, the URL opens, and the message stays under the new activity. With the change, the same happens and then `finishActivity` is called, so going back leaves the message behind. If `openUrl` throws for the same button, the exception is logged as today, `performed` stays false, and the message stays open.

Now take a `COPY` button after the activity has been collected. `getClipboardManager()` returns null, nothing is copied, and `performed` stays false, so there is no close attempt. That matches today's behaviour apart from the new branch. With a live activity, the text is copied and then the message closes.

`CUSTOM` needs a moment's thought. The listener may want the message to stay, or may close it itself. Closing after it runs is still right when the creator asked for it, because the option is opt-in per handler. If the listener calls `close()` itself, a second `finishActivity` on a finishing or gone activity should be harmless. The header notes that activity work goes through the weak holder and that opening URLs and copying do nothing once the activity is gone, but this still has to be checked for `finishActivity` on an activity that is already finishing. If no listener is registered, nothing ran, so nothing closes.

Ordering matters in one case. For URLs, the close happens after `startActivity` has been issued through the holder. Finishing the launching activity after starting another is a normal platform pattern, and the new activity still comes up. Click tracking stays first and is untouched, so analytics see the same events in the same order. `onCustomEvent` does not involve a button action, so it does not close anything.

Outside the handler nothing changes. The field and helper are private, the new constructor is package-private like the old one, and no names that other classes use are altered. I also add a sentence to the file's header comment saying the handler can be created to close the message after an action and that it stays open by default. A reader of the class then learns about the option without digging into the constructor.

A test should pin down the following. With the four-argument constructor, no action ever leads to `finishActivity`. With the option on, a successful `GO_TO_URL`, `DEEPLINK`, `COPY` and `CUSTOM` each lead to exactly one `finishActivity`. With the option on, a throwing `openUrl`, an empty URI, a null clipboard, a missing custom listener, an unknown action value, an empty action and a missing instance lead to none. Every case should still record exactly one button-click track call first.

@@ -3,7 +3,9 @@
  * and custom events to the event sink. Every click is tracked first. The action then runs only
  * when it is non-empty and an AppConnect instance exists for the stored instance id. Work on the
  * activity goes through a weak activity holder, so opening URLs and copying do nothing once the
- * activity is gone.
+ * activity is gone. A handler can also be created to close the message once a button's action has
+ * actually been carried out; by default the message stays open and closing is left to the web
+ * content.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -29,17 +31,36 @@
      */
     private final InAppMessageSubscribable sink;
     private final String instanceId;
+    /**
+     * When true, the message is closed after a button action has actually been carried out.
+     */
+    private final boolean closeAfterAction;
 
     /*package*/InAppButtonActionHandler(WeakActivityHolder activityHolder,
                                         InAppMessage message,
                                         InAppMessageSubscribable sink,
                                         String instanceId) {
 
+        this(activityHolder, message, sink, instanceId, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose to close the message once
+     * a button's action has been performed. Actions that fail, are skipped or are unknown never
+     * close it.
+     */
+    /*package*/InAppButtonActionHandler(WeakActivityHolder activityHolder,
+                                        InAppMessage message,
+                                        InAppMessageSubscribable sink,
+                                        String instanceId,
+                                        boolean closeAfterAction) {
+
 
         this.activityHolder = activityHolder;
         this.message = message;
         this.sink = sink;
         this.instanceId = instanceId;
+        this.closeAfterAction = closeAfterAction;
     }
 
     public final void onButtonClick(final AppConnectButton button) {
@@ -56,8 +77,12 @@
 
                 Logger logger = instance.getLogger();
 
+                // Set only once the action has really been carried out; only then may the message
+                // be closed.
+                boolean performed = false;
+
                 // Action values not listed below fall through the switch and do nothing beyond the
-                // click tracking above.
+                // click tracking above, and never close the message.
                 switch (action) {
 
                     case "GO_TO_URL":
@@ -70,6 +95,7 @@
                                 // exception is caught and logged here instead of reaching the
                                 // caller.
                                 activityHolder.openUrl(actionUri);
+                                performed = true;
 
                             } catch (Exception e) {
 
@@ -88,6 +114,7 @@
 
                             ClipData clip = ClipData.newPlainText("", button.getTextToCopy());
                             clipboard.setPrimaryClip(clip);
+                            performed = true;
                         }
                         break;
                     }
@@ -101,10 +128,16 @@
                         if (clickListener != null) {
 
                             clickListener.onClick(message, button);
+                            performed = true;
                         }
 
                         break;
                     }
+                }
+
+                if (performed) {
+
+                    closeAfterActionIfRequested();
                 }
             }
         }
@@ -119,4 +152,16 @@
 
         activityHolder.finishActivity();
     }
+
+    /**
+     * Closes the message when this handler was created to close after an action. Called only after
+     * an action has actually been carried out, so a failed or skipped action leaves it open.
+     */
+    private void closeAfterActionIfRequested() {
+
+        if (closeAfterAction) {
+
+            close();
+        }
+    }
 }
